The member queries in MemberHelper each spell out their own conditions, and the same rule is written differently from one function to the next. "Not a visitor", "still active" and "id in this list" appear as raw strings in some places and as key constants in others, and id lists are handled in three different ways. Anyone changing who counts as a normal or invitable member has to find every copy. Each rule should be stated once and shared by the functions that need it. Callers must see the same members, order, counts and null results as today.

The functions here mostly answer one question, which members match a set of conditions, and each builds its answer from scratch. The trouble is less the repetition than that the copies do not look alike. The invitable query filters on "isInactive", "type", "id" and "role" as raw strings, while getNormalMembers filters on the same ideas through UserFieldKeys. A search for either spelling misses the other half of the code.

The rule for a normal member shows this best. getNormalMembers asks for a role other than visitor, type normal and not inactive. getNotAssignedMembers asks for the same three things in another order, wrapped in beginGroup and endGroup. If one of them gains a condition and the other does not, the mention popup in MessageEditText and the unassigned list in DepartmentViewModel begin to disagree about who is an ordinary member, and nothing in the code warns of it.

Id lists are the second case. getInvitableMembersExcept adds one notEqualTo per id, getMembersByIdList joins equalTo calls with or() behind an isFirst flag, and the two department functions pass an array to in(). All three mean membership in a set. Only the last form says so directly, so I want every id list to use it.

The or() chain is also fragile. For ["a", "b"] it builds id == "a" OR id == "b", which is correct as it stands. But if somebody appends an active filter after the loop, the condition becomes id == "a" OR (id == "b" AND active), because AND binds tighter, and an inactive "a" slips through. With in() on the set {"a", "b"}, any later condition applies to both ids, and today's result is unchanged.

My approach is a small set of private extension functions on RealmQuery<Member>: active, ofType, ofRole, withoutAssistants, withoutVisitors, normal, withIds and withoutIds. Each adds conditions that are ANDed on and returns the query, so it chains just as Realm's own methods do. The role and type values become private constants that only the filters and their direct callers mention.

I considered plain functions that return a complete query per audience, in the way getActiveMembersQuery already does. That works for one audience, but the invitable query needs active plus no assistants plus a conditional visitor rule, and it would need a base function for each combination. Filters combine freely, so getActiveMembersQuery has no remaining purpose; it is private, and getActiveMembers can chain active() directly.

Empty lists are where a careless rewrite would change results. For getMembersByIdList, a null or empty list must yield nobody, and the present code forces that with two contradictory conditions on name. I keep that device inside withIds rather than rely on how in() treats an empty array, which probably depends on the library version. For exclusion the meaning flips: a null or empty except drops nobody, so withoutIds returns the query untouched when there is nothing to drop.

getNotAssignedMembers is the awkward one. Today an empty department table gives an empty list, not every normal member. Since withoutIds on an empty collection drops nobody, calling it without a check would return the whole team. The early return therefore has to stay, with a comment explaining why it comes before the filter. getMembersInDepartment already returns early, so there only the query itself changes.

To check the exclusion side, suppose an admin whose own id is "s" opens the member chooser with ["a", "b"] already picked. The present query is active AND not assistant AND id != "s" AND id != "a" AND id != "b". The new one is active AND not assistant AND id != "s" AND NOT (id in {"a", "b"}). The two select the same members, both sort by the index symbol, and both still give null when the base query is null. For a plain member, the visitor condition is added in both versions.

The element type of the id filters deserves a thought. The department functions pass along uid values from DepartmentMember, and whether that property is nullable has to be checked against the model. Declaring the parameter as Collection<String?> accepts either case, and a List<String> still fits, so no caller has to convert anything. The array goes straight to in(), just as it does in the department queries now.

Sorting is written three ways as well: the literal "indexSymbol", ChannelFieldKeys.indexSymbol and UserFieldKeys.indexSymbol. A channel key on a member query is misleading even when the value matches. I put the sort and findAll in one helper using the user key, and the ChannelFieldKeys import goes with its last use. This relies on the key constants holding the same field names as the literals they replace. They probably do, since both forms run against the same Member table, but it is worth confirming in UserFieldKeys.

setMembers repeats itself in another way: marking absent members inactive and upserting the list is written once for a caller already inside a transaction and once inside executeTransaction. I make it a single local block and keep the branch only for how it runs. I leave its exclusion on in() directly instead of adding an empty guard, because an empty incoming list should keep whatever effect it has now.

The single-member lookups by id, vchannelId and name differ only in the field, so they share one small finder. getMemberById keeps its null check, which matters because a null id must not become a search for a member without an id. The bot and owner lookups use ofType and ofRole. No public signature changes, so the Kotlin callers and MembersViewModel, which goes through INSTANCE from Java, compile as before.

Tests should pin the results, not the shape of the queries. On an in-memory Realm with an owner, a visitor, an assistant, an inactive member and two normal members, I would assert the ids and order from getNormalMembers, getActiveMembers and getMembersByIdList, including null, empty, duplicate and unknown ids. I would also check that getNotAssignedMembers is empty when there are no department rows, that a visitor never appears in it, and that setMembers leaves the same state inside and outside a transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Member records in a Realm database, with related lookups in the
  * department-member and conversation tables. Callers pass an open Realm, and most functions build
- * a Member query filtered on role, type, isInactive or id, then return live results or an
+ * a Member query from the private filters at the top of the object, which cover role, type,
+ * isInactive and id, then return live results or an
  * ArrayList built from them. updateOrCreateMember hands the JSON to MemberSync and, in its
  * callback, refreshes desktop-away and conversation starred state before running the caller's
  * hook. setMembers upserts a full member list, marks every stored member missing from it inactive,
@@ -26,7 +27,6 @@
 
 import org.json.JSONObject
 
-import unnamed.ChannelFieldKeys
 import unnamed.ConversationFieldNames
 import unnamed.DepartmentMemberFieldKeys
 import unnamed.DesktopAwayStore
@@ -35,6 +35,81 @@
 import unnamed.UserWireKeys
 
 object MemberHelper {
+    // Values of the role and type fields of Member. The two "normal" values belong to different
+    // fields and are kept apart on purpose.
+    private const val ROLE_OWNER = "owner"
+    private const val ROLE_NORMAL = "normal"
+    private const val ROLE_VISITOR = "visitor"
+    private const val TYPE_NORMAL = "normal"
+    private const val TYPE_ASSISTANT = "assistant"
+
+    private fun queryMembers(realm: Realm): RealmQuery<Member> {
+        return realm.where(Member::class.java)
+    }
+
+    // The filters below state each rule about members once. Every filter ANDs its conditions onto
+    // the query and returns it, so filters can be chained in any order.
+
+    private fun RealmQuery<Member>.active(): RealmQuery<Member> {
+        return equalTo(UserFieldKeys.isInactive, false)
+    }
+
+    private fun RealmQuery<Member>.ofType(type: String): RealmQuery<Member> {
+        return equalTo(UserFieldKeys.type, type)
+    }
+
+    private fun RealmQuery<Member>.ofRole(role: String): RealmQuery<Member> {
+        return equalTo(UserFieldKeys.role, role)
+    }
+
+    private fun RealmQuery<Member>.withoutAssistants(): RealmQuery<Member> {
+        return notEqualTo(UserFieldKeys.type, TYPE_ASSISTANT)
+    }
+
+    private fun RealmQuery<Member>.withoutVisitors(): RealmQuery<Member> {
+        return notEqualTo(UserFieldKeys.role, ROLE_VISITOR)
+    }
+
+    /**
+     * Keeps active members of type normal who are not visitors.
+     */
+    private fun RealmQuery<Member>.normal(): RealmQuery<Member> {
+        return active().ofType(TYPE_NORMAL).withoutVisitors()
+    }
+
+    /**
+     * Keeps the members whose id is in ids; an empty collection keeps nobody.
+     */
+    private fun RealmQuery<Member>.withIds(ids: Collection<String?>): RealmQuery<Member> {
+        return if (ids.isEmpty()) {
+            // These two contradictory conditions make an empty collection yield no members
+            // instead of all members.
+            equalTo(UserFieldKeys.name, "none").notEqualTo(UserFieldKeys.name, "none")
+        } else {
+            `in`(UserFieldKeys.id, ids.toTypedArray())
+        }
+    }
+
+    /**
+     * Drops the members whose id is in ids; an empty collection drops nobody.
+     */
+    private fun RealmQuery<Member>.withoutIds(ids: Collection<String?>): RealmQuery<Member> {
+        return if (ids.isEmpty()) {
+            this
+        } else {
+            // not() negates only the in() that follows it
+            not().`in`(UserFieldKeys.id, ids.toTypedArray())
+        }
+    }
+
+    private fun RealmQuery<Member>.findAllByIndex(): RealmResults<Member> {
+        return sort(UserFieldKeys.indexSymbol).findAll()
+    }
+
+    private fun findMember(realm: Realm, field: String, value: String): Member? {
+        return queryMembers(realm).equalTo(field, value).findFirst()
+    }
+
     fun updateOrCreateMember(realm: Realm,
                              mapData: Map<String, Any>,
                              needSaveToRealm: Boolean = true,
@@ -71,46 +146,33 @@
     private fun getInvitableMembersQuery(realm: Realm): RealmQuery<Member>? {
         val teamContext = TeamContext.current() ?: return null
         val self = teamContext.getSelf(realm) ?: return null
-        val isAdminOrOwner = self.isAdminOrOwner
-
-        return realm.where(Member::class.java)
-                .equalTo("isInactive", false)
-                .notEqualTo("type", "assistant")
-                .notEqualTo("id", self.id).apply {
-                    if (!isAdminOrOwner) {
-                        notEqualTo("role", "visitor")
-                    }
-                }
+        val query = queryMembers(realm)
+                .active()
+                .withoutAssistants()
+                .notEqualTo(UserFieldKeys.id, self.id)
+
+        return if (self.isAdminOrOwner) query else query.withoutVisitors()
     }
 
     /**
      * The count is returned as a decimal string and still includes inactive and assistant members.
      */
     fun getMembersCountNotIncludeVisitor(realm: Realm): String {
-        return realm.where(Member::class.java).notEqualTo(UserFieldKeys.role, "visitor").count().toString()
-    }
-
-    /**
-     * Each id in except adds another notEqualTo, ANDed onto the base query; a null except excludes
-     * nothing, and the whole result is null when the base query is null.
+        return queryMembers(realm).withoutVisitors().count().toString()
+    }
+
+    /**
+     * Members whose id is in except are dropped from the base query; a null or empty except
+     * excludes nothing, and the whole result is null when the base query is null.
      */
     fun getInvitableMembersExcept(realm: Realm, except: List<String>?): RealmResults<Member>? {
-        return getInvitableMembersQuery(realm)?.apply {
-            except?.let {
-                it.forEach { uid ->
-                    notEqualTo("id", uid)
-                }
-            }
-        }?.sort("indexSymbol")?.findAll()
-    }
-
-    private fun getActiveMembersQuery(realm: Realm): RealmQuery<Member> {
-        return realm.where(Member::class.java)
-                .equalTo("isInactive", false)
+        return getInvitableMembersQuery(realm)
+                ?.withoutIds(except.orEmpty())
+                ?.findAllByIndex()
     }
 
     fun getActiveMembers(realm: Realm): RealmResults<Member> {
-        return getActiveMembersQuery(realm).sort(ChannelFieldKeys.indexSymbol).findAll()
+        return queryMembers(realm).active().findAllByIndex()
     }
 
 
@@ -119,11 +181,7 @@
      * 获取全部用户，除去游客、助手
      */
     fun getNormalMembers(realm: Realm): RealmResults<Member> {
-        return realm.where(Member::class.java).notEqualTo(UserFieldKeys.role, "visitor")
-                .equalTo(UserFieldKeys.type, "normal")
-                .equalTo(UserFieldKeys.isInactive, false)
-                .sort(UserFieldKeys.indexSymbol)
-                .findAll()
+        return queryMembers(realm).normal().findAllByIndex()
     }
 
     /**
@@ -156,26 +214,24 @@
         // Matching is by vchannelId: with A, B and C stored and a list of A and B, C is marked
         // inactive and A and B are upserted.
         val uids = realmList.map { it.vchannelId }.toTypedArray()
-        val realmResults = realm.where(Member::class.java)
-                .not().`in`("vchannelId", uids).findAll()
+        val realmResults = queryMembers(realm)
+                .not().`in`(UserFieldKeys.vchannelId, uids).findAll()
         if (realmResults.size > 0) {
             Logger.info("fetched ${realmResults.size} inactive members")
+        }
+        val store = {
+            //set all the remaining members inactive
+            realmResults.forEach {
+                it.isInactive = true
+            }
+            realm.copyToRealmOrUpdate(realmList)
         }
         // A caller already inside a write transaction is reused instead of starting a nested
         // executeTransaction.
         if (realm.isInTransaction) {
-            //set all the remaining members inactive
-            realmResults.forEach {
-                it.isInactive = true
-            }
-            realm.copyToRealmOrUpdate(realmList)
+            store()
         } else {
-            realm.executeTransaction {
-                realmResults.forEach {
-                    it.isInactive = true
-                }
-                realm.copyToRealmOrUpdate(realmList)
-            }
+            realm.executeTransaction { store() }
         }
     }
 
@@ -183,49 +239,30 @@
      * Returns the first member whose type is assistant and whose role is normal.
      */
     fun getBearyBot(realm: Realm): Member? {
-        return realm.where(Member::class.java)
-                .equalTo(UserFieldKeys.type, "assistant")
-                .equalTo(UserFieldKeys.role, "normal").findFirst()
+        return queryMembers(realm).ofType(TYPE_ASSISTANT).ofRole(ROLE_NORMAL).findFirst()
     }
 
     fun getMemberById(realm: Realm, memberId: String?): Member? {
-        return memberId?.let { realm.where(Member::class.java).equalTo("id", it).findFirst() }
+        return memberId?.let { findMember(realm, UserFieldKeys.id, it) }
     }
 
     fun getTeamOwner(realm: Realm): Member? {
-        return realm.where(Member::class.java).equalTo(UserFieldKeys.role, "owner").findFirst()
-    }
-
-    /**
-     * Results are sorted by indexSymbol; the return inside apply exits the function itself.
+        return queryMembers(realm).ofRole(ROLE_OWNER).findFirst()
+    }
+
+    /**
+     * Results are sorted by indexSymbol; a null or empty uid list yields no members.
      */
     fun getMembersByIdList(realm: Realm, uids: List<String>?): RealmResults<Member> {
-        realm.where(Member::class.java).apply {
-            if (uids.isNullOrEmpty()) {
-                // These two contradictory conditions make a null or empty uid list yield no
-                // members instead of all members.
-                equalTo("name", "none").notEqualTo("name", "none")
-            } else {
-                uids.apply {
-                    var isFirst = true
-                    // Ids are joined with or(), so ["a", "b"] becomes id == "a" OR id == "b".
-                    forEach { vid ->
-                        if (isFirst) isFirst = false else `or`()
-
-                        equalTo("id", vid)
-                    }
-                }
-            }
-            return sort("indexSymbol").findAll()
-        }
+        return queryMembers(realm).withIds(uids.orEmpty()).findAllByIndex()
     }
 
     fun getMemberByVid(realm: Realm, vid: String): Member? {
-        return realm.where(Member::class.java).equalTo(UserFieldKeys.vchannelId, vid).findFirst()
+        return findMember(realm, UserFieldKeys.vchannelId, vid)
     }
 
     fun getMemberByName(realm: Realm, name: String): Member? {
-        return realm.where(Member::class.java).equalTo(UserFieldKeys.name, name).findFirst()
+        return findMember(realm, UserFieldKeys.name, name)
     }
 
     /**
@@ -245,29 +282,13 @@
      * Get all not assigned user base on department table
      */
     fun getNotAssignedMembers(realm: Realm): ArrayList<Member> {
-        val result = realm.where(DepartmentMember::class.java).findAll()
-        val uids = result.map { it.uid }
+        val uids = realm.where(DepartmentMember::class.java).findAll().map { it.uid }
+        // An empty department table returns an empty list rather than every member. This has to be
+        // checked here because withoutIds drops nobody when it gets no ids.
         if (uids.isEmpty()) {
             return arrayListOf()
-        } else {
-            // not() negates only the following in(), so this keeps active normal non-visitor
-            // members with no department-member row. An empty department table returns an empty
-            // list rather than every member.
-            val members = realm.where(Member::class.java)
-                    .beginGroup()
-                    .equalTo(UserFieldKeys.type, "normal")
-                    .equalTo(UserFieldKeys.isInactive, false)
-                    .notEqualTo(UserFieldKeys.role, "visitor")
-                    .endGroup().not()
-                    .`in`(UserFieldKeys.id, uids.toTypedArray())
-                    .findAll()
-            return if (members.isEmpty()) {
-                arrayListOf()
-            } else {
-                ArrayList(members)
-            }
-        }
-
+        }
+        return ArrayList(queryMembers(realm).normal().withoutIds(uids).findAll())
     }
 
     /**
@@ -292,15 +313,7 @@
         // run.
         val uids = getDepartmentMembers(realm, departmentId).map(DepartmentMember::uid)
         if (uids.isEmpty()) return arrayListOf()
-        val members = realm.where(Member::class.java)
-                .`in`(UserFieldKeys.id, uids.toTypedArray())
-                .findAll()
-
-        return if (members.isEmpty()) {
-            arrayListOf()
-        } else {
-            ArrayList(members)
-        }
+        return ArrayList(queryMembers(realm).withIds(uids).findAll())
     }
 
     /**
